When a scripted run of the product viewer screens goes wrong, the failure rarely says why. A mute, seek or close action that finds nothing to touch dies on a bare null pointer. A page, position, wait or seek value that is not a number is reported without saying which setting it belongs to. A viewer that never starts, or a result with an unexpected number of extras, is just as opaque. Each of these failures should say which input or step was at fault and what was found instead. Runs that work today must behave exactly as before.

These helpers are driven by strings, so most mistakes arrive as a mistyped value or an action sent when the screen is not in the expected state. The present lines do stop in those cases, which is right, but they stop through whatever exception the language happens to raise. The mute, seek and close branches end their search with `!!`, so a missing control becomes a null pointer exception with no word about the action or the screen. Somebody reading it has to map a line number back to a step in a plus-separated script.

The most useful thing to report for a missing control is what was on the screen instead. If close is sent while only the texts "Tee" and "sound" are present, the present line throws a bare null pointer exception. I want it to say "action close found no "✕" button; texts on screen: [Tee, sound]". That usually settles at a glance whether the viewer has already closed, is still loading, or shows a different label from the one the search expects.

To get those texts I record them inside the predicate handed to `find`, rather than walking the semantics tree a second time. The search has to ask about every node before it can answer that none matches, so by the time it fails the list is complete. A second walk would need to know how the value from `semanticsRoot` is traversed, and the only use of it in these branches is `find`. The predicate still returns the same answer for each node, so a successful search picks the same node and touches the same point.

Numbers are the second group. With page set to "two", `toInt` throws a `NumberFormatException` whose text is only about the input string "two", and position goes through `toLong` with the same weakness. One small helper takes the text, a phrase for what is expected and a nullable parser, so the new message reads "page takes a whole number, not "two"". I let the caller supply the phrase because a single generic wording would mislead: page "1.5" is a number, just not a whole one, whereas 0.25 is a perfectly good value for seek.

I keep `NumberFormatException` as the type for bad numbers, since that is what these conversions raise now and only the text is poor. The other failures do change type. The null pointer exceptions become `IllegalStateException` through `checkNotNull`, and so do the two different exceptions that `single` raises on the result keys. I doubt anything relies on catching those, because they are accidents of the current code, but it is the one difference a caller could notice and is worth a quick search.

Seek combines both problems, and order matters there. Today the bar is looked up first and the value is parsed afterwards, so "seek:half" with no bar on screen is reported as a null pointer and the typing mistake stays hidden. I read the fraction first. Then "seek:half" always gives "seek takes a fraction of the bar, not "half"", while "seek:0.25" touches a quarter of the way along the bar as it does now, and a plain "seek" still uses 0.5.

The inline carousel has a further awkwardness: it parses page inside the `setContent` lambda, so a bad value blows up during composition, after the host is already open. I move that reading ahead of opening the host. The default stays 0 and the composition receives the same `initialPage`, but a bad value now fails as a plain argument error instead of emerging from the middle of a compose pass.

Opening the full-screen viewer relies on `navigate` having started something for a result. The existing comment already admits that otherwise the next line throws on a null. I put the check where the value is fetched and give it a message, and the comment has to change with it. The wait loop further down also gives up quietly if no page ever becomes readable. I leave that alone, because a viewer opened with no sync state may legitimately never have one, and failing there could break a run that works today.

The result check is the last place. `single` rejects both an empty set and several keys, but its exception names none of them. I keep the requirement of exactly one key and include the step and the keys in the message. An absent result intent, or one without extras, still falls through the safe calls and prints null values, so backing out without a result is treated as it is now.

Tests should pin the messages at the points where they carry information: "close" against a host showing a known text should mention both the action and that text, and a page of "two" should mention page and "two" for both screens. A run with "wait:300", "seek:0.25" and "mute" against a loaded viewer is the useful counterpart, because it shows that the successful path still reaches the same controls with the same values.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.os.BundleCompat
@@ -86,9 +87,11 @@
     // Request code 7 and a sale page of id 123 titled "Tee" go to navigate; the viewer is then
     // built from the exact intent navigate started, so its extras are those the app would send.
     FullScreenProductPagerActivity.navigate(host, 7, state, SalePageWrapper(123, "Tee"), false)
-    // nextStartedActivityForResult removes the recorded intent; if navigate started nothing it is
-    // null and the next line throws.
-    val started = shadowOf(host).nextStartedActivityForResult
+    // nextStartedActivityForResult removes the recorded intent; it is null if navigate started
+    // nothing, and there is then no viewer to open.
+    val started = checkNotNull(shadowOf(host).nextStartedActivityForResult) {
+        "navigate started no activity for a result, so there is no viewer to open"
+    }
     val viewer = open(FullScreenProductPagerActivity::class.java, started.intent)
     runMainFor(500)
     // After the first 500 ms, up to 50 more rounds of 100 ms (5 s in all) wait until the private
@@ -104,8 +107,13 @@
     // video), the position to 0 ms, and muted is true unless the value is exactly "false".
     val state = if (args["state"] == "none") null else ProductViewerFullScreenSyncState(
         contents,
-        args["page"]?.toInt() ?: 1,
-        ProductVideoSyncState(args["position"]?.toLong() ?: 0L, false, args["muted"] != "false", true),
+        args["page"]?.let { viewerNumber(it, "page takes a whole number", String::toIntOrNull) } ?: 1,
+        ProductVideoSyncState(
+            args["position"]?.let { viewerNumber(it, "position takes a whole number of milliseconds", String::toLongOrNull) } ?: 0L,
+            false,
+            args["muted"] != "false",
+            true,
+        ),
     )
     val viewer = openProductViewer(state)
     report(viewer, "opened")
@@ -122,17 +130,21 @@
     // value.
     val (name, value) = action.split(':').let { it[0] to it.getOrNull(1) }
     when (name) {
-        "wait" -> runMainFor(value?.toLong() ?: 1000)
+        "wait" -> runMainFor(value?.let { viewerNumber(it, "wait takes a whole number of milliseconds", String::toLongOrNull) } ?: 1000)
         "next" -> touch(root, root.width * 0.9f, root.height / 2f)
         "prev" -> touch(root, root.width * 0.1f, root.height / 2f)
         "swipe" -> touch(root, root.width * 0.7f, root.height / 2f, root.width * -0.6f)
         "swipeback" -> touch(root, root.width * 0.3f, root.height / 2f, root.width * 0.6f)
         "tap" -> touch(root, root.width / 2f, root.height / 2f)
-        "mute" -> semanticsRoot(root).find { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text in listOf("♪", "⊘", "muted", "sound") }!!
+        "mute" -> viewerNode(root, action, "mute button") { viewerText(it) in listOf("♪", "⊘", "muted", "sound") }
             .let { touch(root, it.boundsInWindow.center.x, it.boundsInWindow.center.y) }
-        "seek" -> semanticsRoot(root).find { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }!!.boundsInWindow
-            .let { touch(root, it.left + it.width * (value?.toFloat() ?: 0.5f), it.center.y) }
-        "close" -> semanticsRoot(root).find { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "✕" }!!
+        "seek" -> {
+            // The value is read first, so a bad one is reported as such even with no bar on screen.
+            val fraction = value?.let { viewerNumber(it, "seek takes a fraction of the bar", String::toFloatOrNull) } ?: 0.5f
+            val bar = viewerNode(root, action, "progress bar") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }.boundsInWindow
+            touch(root, bar.left + bar.width * fraction, bar.center.y)
+        }
+        "close" -> viewerNode(root, action, "\"✕\" button") { viewerText(it) == "✕" }
             .let { touch(root, it.boundsInWindow.center.x, it.boundsInWindow.center.y) }
         "back" -> (viewer as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
         else -> error("unknown action $action")
@@ -140,6 +152,25 @@
     // Every action is followed by 800 ms of main-looper time, so its effects settle before report
     // reads the player.
     runMainFor(800)
+}
+
+/** [text] as read by [parse]; if it cannot be read, the error says what was [expected]. */
+private fun <T : Any> viewerNumber(text: String, expected: String, parse: (String) -> T?): T =
+    parse(text) ?: throw NumberFormatException("$expected, not \"$text\"")
+
+/** The first text of [node], or null if it has none. */
+private fun viewerText(node: SemanticsNode): String? =
+    node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
+
+/** The first node under [root] that [matches]; if none does, the error lists the texts on screen. */
+private fun viewerNode(root: View, action: String, wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    // The search asks about every node until one matches, so a failed one has gathered all texts.
+    val texts = mutableListOf<String>()
+    val found = semanticsRoot(root).find { node ->
+        viewerText(node)?.let { texts += it }
+        matches(node)
+    }
+    return checkNotNull(found) { "action $action found no $wanted; texts on screen: $texts" }
 }
 
 /** A tap at (x, y), or a drag from there by [dx] over 200 ms. */
@@ -165,10 +196,12 @@
     val player = ProductPagerVideoPlayerManager.getInstance(viewer).exoPlayer
     println("$step: page ${viewerPage(viewer)}, player state ${player.playbackState}, playing ${player.isPlaying}, position ${player.currentPosition} ms, volume ${player.volume}")
     if (viewer.isFinishing) {
-        // The result extras are expected to hold exactly one key; single throws if there are none
-        // or several.
+        // The result extras are expected to hold exactly one key; with none or several there is no
+        // telling which is the state, so the step fails with the keys it found.
         val result = shadowOf(viewer).resultIntent?.extras?.let {
-            BundleCompat.getParcelable(it, it.keySet().single(), ProductViewerFullScreenSyncState::class.java)
+            val keys = it.keySet()
+            check(keys.size == 1) { "$step: the result should hold exactly one extra, but holds $keys" }
+            BundleCompat.getParcelable(it, keys.single(), ProductViewerFullScreenSyncState::class.java)
         }
         println("result: code ${shadowOf(viewer).resultCode}, page ${result?.currentPage}, video ${result?.currentPageVideoState}")
     }
@@ -177,10 +210,13 @@
 /** The start command's inline carousel: the carousel in a host; a picture click prints its index. */
 internal fun simpleProductViewer(args: Map<String, String>): Activity {
     val contents = productContents()
+    // The start page defaults to 0. It is read before the host opens, so a bad one fails here and
+    // not from inside the composition.
+    val page = args["page"]?.let { viewerNumber(it, "page takes a whole number", String::toIntOrNull) } ?: 0
     val host = open(AppCompatActivity::class.java)
     host.setContent {
-        // The start page defaults to 0, and auto play is on only for the exact value "true".
-        val state = rememberProductPagerState(autoPlay = args["autoPlay"] == "true", contents = contents, initialPage = args["page"]?.toInt() ?: 0)
+        // Auto play is on only for the exact value "true".
+        val state = rememberProductPagerState(autoPlay = args["autoPlay"] == "true", contents = contents, initialPage = page)
         SimpleProductViewer(
             state,
             firstContent = { Text("Tee") },
